When a preloader has a listener but the flag that suppresses listener notifications is on, the poll step neither tells the listener nor arranges the next poll. Nothing else picks the loop up, so polling for that preloader quietly stops after this step. The code comment even says so. The poll step should keep the polling loop alive in that case. Whenever the listener is not going to be told, the next poll should be arranged exactly as it is today for a preloader without a listener. This uses the same delay, the same fallback to the default delay, and the same immediate poll for a non-positive delay.

Today `run()` ends its poll handling with a two-way split on `loader.listener`. If a listener is set, it reads `AdFlags.listenerNotificationDisabled`. It calls `listener.onPollReady(loader)` only when that flag is false, and in either case it does nothing more. If no listener is set, it asks `loader.nextPollDelay()`. A negative value is replaced by the `AdFlags.defaultPollDelayMillis` flag. A positive delay schedules a `ScheduledPollTask` on `loader.scheduler`, and anything else calls `loader.pollNow()`.

The gap is in the first branch. The listener is what normally carries the loop forward once it is told the poll is ready. When the flag suppresses that notification, neither the listener nor this runnable does anything toward the next poll. The existing comment states it outright: "When a listener is set, this method schedules nothing, even when the flag suppresses the notification." Unless something outside this step re-arms polling, which is probably not the case since the no-listener branch exists precisely for that, the preloader stops polling as soon as the flag is on.

What I want is simple to state. The listener owns the next poll only when it is actually notified. In every other case this step arranges it itself. So the condition becomes: a listener is set and its notification is not disabled. When that holds, notify the listener. Otherwise, run the same scheduling path the no-listener case uses today.

The scheduling code is currently inlined in the else branch, and two routes now lead into it. So I pull it into a private `scheduleNextPoll()` instead of copying it. I also pull the negative-delay fallback into `resolvePollDelay()`, so the rule "negative means use the default flag" lives in one named place with its comment. I move the flag read into `isListenerNotificationDisabled()` so the condition in `run()` reads as one line. All three are private, so no other class sees a new name. The public fields and the constructor stay as they are.

One alternative the code suggests is to keep the nested structure and add a `scheduleNextPoll` call in an else under the flag check. That works, but it leaves two branches that both end in "schedule the next poll" and hides the real rule in nesting. The flat `listener != null && !isListenerNotificationDisabled()` condition says exactly when the listener is responsible. The other idea, calling `onPollReady` regardless of the flag, would defeat the flag's purpose, so I rule it out.

The order of evaluation matters slightly. Today the notification flag is read only when a listener exists. With `&&` short-circuiting, `isListenerNotificationDisabled()` still runs only when `listener != null`, so the flag lookups for a preloader without a listener are unchanged. For a preloader with a listener and the flag off, the listener is called once and nothing is scheduled, exactly as before.

Take a concrete case with a listener set and the flag true. Suppose `nextPollDelay()` returns 2000. Under the present lines nothing happens after the poll_ad reporting, and only the `reschedule` load may follow. Under the new lines a `ScheduledPollTask` is scheduled 2000 ms later. With the same listener and flag but `nextPollDelay()` returning -1 and a default delay flag of 5000, the present code again does nothing. The new code schedules the task 5000 ms later. If that default were 0, it would call `pollNow()` at once, just as the no-listener path does.

With no listener at all, the behaviour is identical before and after. The delay is resolved the same way with the same `delay < 0L` and `delay > 0L` comparisons, and the same scheduler call or `pollNow()` follows. The reschedule step still runs after the poll handling, so its comment, that the new load starts once the next poll is scheduled, done, or handed to the listener, stays true.

The file's header comment says the step "either notifies the preloader's listener or arranges the next poll itself". That is now incomplete, so I reword it to name the suppressed-notification case. The inline comment about the listener scheduling nothing becomes false and must go. I replace it with one explaining why suppression falls through to self-scheduling. The worked-example comment about a negative delay moves with the fallback into `resolvePollDelay()`, unchanged in content.

On edge cases, the flag value is cast to `Boolean` and unboxed, as it is today. I keep that so a missing flag behaves no differently than before. The default delay flag is still unboxed into a `long` the same way. Nothing new is introduced that could throw where the old code did not, apart from now reaching the scheduler in a case that used to do nothing.

A test should pin down four things. A listener with the flag on must cause exactly one scheduled `ScheduledPollTask` with the resolved delay, and `onPollReady` must not be called. A listener with the flag off must be notified with nothing scheduled. No listener must keep scheduling as before, including the negative-to-default fallback and the immediate `pollNow()` for a non-positive result. Finally, with `reschedule` true, `triggerLoad()` must still be called after the scheduling in the newly covered case.

@@ -1,8 +1,9 @@
 /*
  * Performs one poll step for an AdPreloader. It may record the poll in the preloader's tracker,
  * depending on two flags and the mode. It reports a poll_ad event when the left item's response id
- * is known and the right item was created before it. It then either notifies the preloader's
- * listener or arranges the next poll itself, and finally starts a new load when reschedule is set.
+ * is known and the right item was created before it. It then hands the next poll to the
+ * preloader's listener, or arranges it itself when there is no listener or the listener's
+ * notification is suppressed, and finally starts a new load when reschedule is set.
  */
 package o;
 
@@ -33,6 +34,36 @@
         this.slot = slot;
         this.requestType = requestType;
         this.reschedule = reschedule;
+    }
+
+    private static boolean isListenerNotificationDisabled() {
+        AdFlag notificationDisabled = AdFlags.listenerNotificationDisabled;
+        return (Boolean) zzba.zzc().getValue(notificationDisabled);
+    }
+
+    private long resolvePollDelay() {
+        long delay = loader.nextPollDelay();
+
+        // A negative delay falls back to the default flag. For example, -1 with a default of
+        // 5000 schedules a ScheduledPollTask 5000 ms later, while a default of 0 polls at
+        // once.
+        if (delay < 0L) {
+            AdFlag defaultDelay = AdFlags.defaultPollDelayMillis;
+            Long result = (Long) (zzba.zzc().getValue(defaultDelay));
+            delay = result;
+        }
+        return delay;
+    }
+
+    // Arranges the next poll on the preloader's own scheduler, or polls at once when the
+    // resolved delay is not positive.
+    private void scheduleNextPoll() {
+        long delay = resolvePollDelay();
+        if (delay > 0L) {
+            loader.scheduler.schedule(new ScheduledPollTask(loader), delay, TimeUnit.MILLISECONDS);
+        } else {
+            loader.pollNow();
+        }
     }
 
     @Override
@@ -73,30 +104,13 @@
             }
         }
         PreloadListener listener = loader.listener;
-        // When a listener is set, this method schedules nothing, even when the flag suppresses the
-        // notification.
-        if (listener != null) {
-            AdFlag notificationDisabled = AdFlags.listenerNotificationDisabled;
-            if (!(Boolean) zzba.zzc().getValue(notificationDisabled)) {
-                listener.onPollReady(loader);
-            }
+        // A notified listener owns the next poll. When there is no listener, or the flag
+        // suppresses its notification, nobody else would arrange that poll, so this method
+        // schedules it itself.
+        if (listener != null && !isListenerNotificationDisabled()) {
+            listener.onPollReady(loader);
         } else {
-            long delay = loader.nextPollDelay();
-
-            // A negative delay falls back to the default flag. For example, -1 with a default of
-            // 5000 schedules a ScheduledPollTask 5000 ms later, while a default of 0 polls at
-            // once.
-            if (delay < 0L) {
-                AdFlag defaultDelay = AdFlags.defaultPollDelayMillis;
-                Long result = (Long) (zzba.zzc().getValue(defaultDelay));
-                delay = result;
-            }
-
-            if (delay > 0L) {
-                loader.scheduler.schedule(new ScheduledPollTask(loader), delay, TimeUnit.MILLISECONDS);
-            } else {
-                loader.pollNow();
-            }
+            scheduleNextPoll();
         }
         // Runs after the poll handling, so the new load starts once the next poll is scheduled,
         // done, or handed to the listener.
